The artifact events let listeners react when a player equips an artifact, but nothing signals when an artifact leaves a player's slot. The equip event also says nothing about what it displaced. Anything that grants bonuses, tracks progression or updates UI on equip has no reliable way to undo that work when the artifact is removed or swapped out.

We want an event for an artifact being unequipped, with the replacement recorded when a swap caused it. The equip event should expose the previously equipped artifact, if there was one. Existing code that fires or listens to the equip event must keep working unchanged.

The class only groups immutable Forge event types. Each one is a static nested class that extends `Event`, stores a `UUID` and a `ResourceLocation` in final fields, and exposes them through getters. `ArtifactEquipped` has just the player and the artifact, and its constructor takes exactly those two. There is no counterpart for removal, and the equip event cannot say whether it filled an empty slot or replaced something.

This gap matters for any listener that holds state tied to an equipped artifact. If a listener applies an effect when `ArtifactEquipped` fires, it never gets a signal to remove that effect. The only workaround is for every listener to keep its own record of the last equipped artifact per player and diff against it. That duplicates bookkeeping the code firing the events already has.

The creation and discovery events are handled by static methods taking `ArtifactEvents.ArtifactCreated`, `ArtifactEvents.RelicCreated` and `ArtifactEvents.ArtifactDiscovered`. None of them is touched here. Whatever fires `ArtifactEquipped` today probably uses the two-argument constructor, so that constructor has to stay with the same meaning.

My plan has four parts. I add a new nested event for unequipping, shaped like the others: player ID, the artifact ID that left the slot, and an optional replacement ID. I give `ArtifactEquipped` a third, optional field for the artifact it displaced. The existing two-argument constructor becomes a delegating call that passes null for that field. I also add a three-argument constructor.

Both new values are read through getters that return `Optional<ResourceLocation>`. That needs a `java.util.Optional` import next to the existing `UUID` import. I prefer `Optional` to a nullable getter because the file has no nullability annotations to document the contract, and it is standard library. Each event also gets an `isReplacement()` convenience. A listener usually only needs to know whether it is looking at a swap, and that method avoids unwrapping an Optional just to ask that.

I considered two alternatives. One is a shared base class for the player-scoped events, but that is a type-hierarchy rewrite the request does not ask for. Listening through a parent type on the Forge bus also probably has rules I would rather not lean on. The other is signalling removal by firing `ArtifactEquipped` with a null artifact. I reject that because it breaks every listener that assumes `getArtifactId()` is non-null, and it makes "equipped nothing" and "unequipped X" indistinguishable.

A separate class keeps existing equip listeners blind to removals, which is the compatible behaviour. Recording the replacement on the unequip side and the previous artifact on the equip side is deliberate. It lets the code firing the events describe a swap as a pair, and a listener on either event sees both halves.

Take a player equipping `duality:ember_ring` into an empty slot. Today the code fires `new ArtifactEquipped(uuid, duality:ember_ring)`, and listeners only learn the new artifact. Afterwards the same call still compiles. `getPreviousArtifactId()` returns an empty Optional and `isReplacement()` returns false.

Now the player swaps to `duality:frost_ring`. Today only `ArtifactEquipped(uuid, duality:frost_ring)` can be fired, and the ember ring's departure is invisible. Afterwards the firing code can post `ArtifactUnequipped(uuid, duality:ember_ring, duality:frost_ring)` and then `ArtifactEquipped(uuid, duality:frost_ring, duality:ember_ring)`. Both report `isReplacement()` as true, and each names the other artifact. Plainly taking the ring off posts the two-argument unequip event with an empty replacement.

There are a few edge cases. Passing null explicitly to either three-argument constructor must behave exactly like the two-argument form, and routing through `this(..., null)` guarantees that. Re-equipping the artifact already in the slot would produce an equip event whose previous ID equals its own ID. The class does not forbid that, and the firing code probably should not post such an event at all. Neither new event is cancelable, matching the others, so the header comment stays right on that point. I still have to update its count of event types and its summary to mention unequips and displaced artifacts. The private constructor's comment about grouping nested event types stays accurate.

Tests should pin down four things. The two-argument `ArtifactEquipped` and `ArtifactUnequipped` constructors yield empty Optionals and `isReplacement()` false. The three-argument forms return exactly the IDs passed. An explicit null behaves like omission. The player and artifact getters still return what was given. Wiring the firing side to actually post unequip events is the natural follow-up, and it lives outside this class.

@@ -1,11 +1,14 @@
 /*
- * Defines four immutable Forge event types that carry a player's UUID and the ID of an artifact or
- * relic, so listeners on an event bus can react to equips, creation and discovery. Each is a
- * static nested class whose final fields are set once in its constructor and read through getters.
- * None is marked cancelable, and the discovery event also records where the artifact came from.
+ * Defines five immutable Forge event types that carry a player's UUID and the ID of an artifact or
+ * relic, so listeners on an event bus can react to equips, unequips, creation and discovery. Each
+ * is a static nested class whose final fields are set once in its constructor and read through
+ * getters. None is marked cancelable. The discovery event also records where the artifact came
+ * from, and the equip and unequip events record the artifact they displaced or were displaced by,
+ * when there is one.
  */
 package com.rallavel.duality.artifact;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,14 +24,50 @@
     public static class ArtifactEquipped extends Event {
         private final UUID playerId;
         private final ResourceLocation artifactId;
+        /**
+         * The artifact that occupied the slot before this equip, or null when the slot was empty.
+         */
+        private final ResourceLocation previousArtifactId;
 
         public ArtifactEquipped(UUID playerId, ResourceLocation artifactId) {
-            this.playerId   = playerId;
-            this.artifactId = artifactId;
+            this(playerId, artifactId, null);
+        }
+
+        public ArtifactEquipped(UUID playerId, ResourceLocation artifactId, ResourceLocation previousArtifactId) {
+            this.playerId           = playerId;
+            this.artifactId         = artifactId;
+            this.previousArtifactId = previousArtifactId;
         }
 
         public UUID getPlayerId()            { return playerId; }
         public ResourceLocation getArtifactId() { return artifactId; }
+        public Optional<ResourceLocation> getPreviousArtifactId() { return Optional.ofNullable(previousArtifactId); }
+        public boolean isReplacement()       { return previousArtifactId != null; }
+    }
+
+    /**
+     * Fired when an artifact leaves a player's equipped slot. When the removal is caused by another
+     * artifact being equipped in its place, the replacement is recorded; otherwise it is absent.
+     */
+    public static class ArtifactUnequipped extends Event {
+        private final UUID playerId;
+        private final ResourceLocation artifactId;
+        private final ResourceLocation replacementId;
+
+        public ArtifactUnequipped(UUID playerId, ResourceLocation artifactId) {
+            this(playerId, artifactId, null);
+        }
+
+        public ArtifactUnequipped(UUID playerId, ResourceLocation artifactId, ResourceLocation replacementId) {
+            this.playerId      = playerId;
+            this.artifactId    = artifactId;
+            this.replacementId = replacementId;
+        }
+
+        public UUID getPlayerId()            { return playerId; }
+        public ResourceLocation getArtifactId() { return artifactId; }
+        public Optional<ResourceLocation> getReplacementId() { return Optional.ofNullable(replacementId); }
+        public boolean isReplacement()       { return replacementId != null; }
     }
 
     public static class ArtifactCreated extends Event {
